A download that fails or is cancelled leaves a half-written video in VideoDownload under the same name as a finished one. That file usually cannot be played, and it can block a later attempt at the same video.

A video should appear under its final name only once it is complete. Failed and cancelled downloads should clean up after themselves, and a cancel that arrives before conversion begins should prevent it. Downloading a video again should replace the earlier file, but only after the new one has finished. If the finished video cannot be saved, report a failure, logged distinctly from a stream error.

The present command gives ffmpeg the final path directly: the last argument is `dir.toString() + "/${fileName}.mp4"`. From the moment ffmpeg opens its output, a file with the finished name exists, whatever happens afterwards. After `FfmpegExecutor.execute(cmd)` the method simply ends, so nothing looks at how the run went while the file is still at hand.

The result is inspected only in `handleResult`, which reads `FfmpegExecutor.getLastReturnCode()`. Code 0 leads to `onSuccess`, 255 does nothing, and any other code leads to `onFailure` and a `download_error` event. None of these branches touches the file. The cancel path is weaker still: `cancelDownload` calls `cancel(true)`, and `AsyncTask` does not call `onPostExecute` for a cancelled task, so cleanup placed in the result handler would not run for an ordinary cancel.

This matters because an MP4 normally gets its index at the end of the run. A file cut off halfway therefore usually cannot be played, yet its name makes it look finished. It also gets in the way of a retry. The service cancels a running download and builds a new `Mp4DownloadTask` from `download.vidId`, so a second attempt at the same video probably arrives at the same `fileName`. The command has no `-y`, and ffmpeg by default does not overwrite an existing output without confirmation, so the leftover can turn the retry into a failure.

I want the final name to mean that the video is complete. The direct way is to let ffmpeg write to a neighbouring file ending in `.mp4.part` and rename it to the `.mp4` name after a clean exit. Both files sit in `dir`, so the move is a rename within one directory. It copies no video data, and there is no period in which a half-copied file carries the final name.

The alternative is to keep the final path and delete it when something goes wrong. That is smaller, but it leaves the broken file visible during the whole download, and it leaves it for good if the process is killed. It also combines badly with `-y`: a second download of a finished video would destroy the good copy before the new one is known to work. With a separate file, the earlier video survives until its replacement is ready.

The temporary name has two consequences for the command. ffmpeg normally picks the container from the output extension, and `.part` tells it nothing, so I have to pass `-f mp4` explicitly. I also add `-y`, which now applies only to the temporary file. It is there for the case where the process died and no cleanup ran: the next attempt at the same name overwrites the stale part file instead of being refused. The stream copy options and the `aac_adtstoasc` filter stay as they are.

Cleanup belongs on the background thread, directly after `execute` returns, because that point is reached after success, failure and cancel alike. `handleResult` already relies on the run being over when `doInBackground` ends, so treating `execute` as blocking adds no new assumption. I put the deletion in a `finally` block, so an exception from the wrapper does not leave the part file behind either. After a successful rename the part file no longer exists, and `File.delete()` then just returns false. The interrupt that `cancel(true)` sends does not stop `delete()` from working.

The return code should be read at the same point. Today it is read later, on the main thread, from what looks like state shared by all runs. `AsyncTask` may start the next queued task as soon as `doInBackground` finishes, so another run could in principle replace the value before `handleResult` sees it. I therefore settle the result in the background and keep it in a field. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed, and the `Void?` result type can stay.

A plain integer is no longer enough for that field, because a run can now exit with 0 and still fail to reach its final name. A small private enum with completed, cancelled, failed and not saved makes the four cases explicit. The first three map to what `handleResult` does now for 0, 255 and the other codes, with the same callbacks and event texts. The fourth calls `onFailure` and logs `download_error` with "save error", because "m3u8 error" would blame the stream for a storage problem.

Take a `fileName` of clip and a run that breaks off with return code 1. Under the present lines, clip.mp4 stays in the directory with whatever was written, and `onFailure` is called. Under the new lines, ffmpeg writes clip.mp4.part, `settleOutput(1, partial, target)` returns `FAILED`, and the `finally` block removes the part file. `onFailure` and the "m3u8 error" event follow as before, and no new clip.mp4 appears. If a complete clip.mp4 was there from an earlier download, it is untouched.

Now take the same name with return code 0. Today the file is already in place and `onSuccess` follows. In the new version clip.mp4.part is renamed to clip.mp4 first, replacing any earlier file, and only then does the result become `COMPLETED`. If `renameTo` returns false, the result is `NOT_SAVED`, the part file is deleted and the caller gets `onFailure`. Discarding a finished download is a pity, but keeping a file that nothing else knows about would be worse.

Cancellation needs care at two moments. A cancel may arrive when ffmpeg has just finished with code 0. Checking only for 255 would then store a video for a download the user has given up, so `settleOutput` checks `isCancelled` as well. The 255 check must remain, because `cancelDownload` stops ffmpeg before it sets the task's own flag, and the background thread can get in between. A cancel after the rename leaves a complete file without a callback, which is what happens today when a cancel comes that late.

The other moment is before ffmpeg starts. `FfmpegExecutor.cancel()` probably has nothing to stop then, and the present code goes on from its early return to registering the statistics callback without looking at `isCancelled`. A cancelled task could thus download a whole video, which the new cleanup would then throw away. A check at that point avoids the waste. A very small window before `execute` remains, but the later check still ensures that no file is kept.

A test should pin down the directory contents together with the callback. Code 0 should leave only the `.mp4` file and call `onSuccess`; code 1 should leave neither file and call `onFailure`; a cancel during the run should leave neither file and call nothing. I would also cover a stale `.mp4.part` before a successful run, an existing `.mp4` that survives a failed run and is replaced by a successful one, and a target that cannot be renamed to, for instance because a non-empty directory has that name. What still has to be checked is whether other code that lists the download directory ignores names ending in `.part`; it probably filters on `.mp4`. The constructor, `cancelDownload` and the `DownloadCallback` signatures keep their form, so the service compiles unchanged.

@@ -10,6 +10,10 @@
 /**
  * Copies the stream at params[0] into an MP4 under VideoDownload with ffmpeg, and reports progress
  * to the callback as 0-100.
+ *
+ * While ffmpeg runs, the output has a name ending in .mp4.part. It gets its final .mp4 name only
+ * after ffmpeg has finished successfully, and it is deleted when the download fails or is
+ * cancelled.
  */
 class Mp4DownloadTask(private var context: Context, private var id: Long, private var callback: DownloadCallback, private var webLink: String, private var downloadLink: String) :
     AsyncTask<String?, Int?, Void?>() {
@@ -17,9 +21,29 @@
     private var totalLength: Long = 0
     private var progress = 0
 
+    // Set on the background thread once ffmpeg has returned, read in handleResult.
+    private var outcome = Outcome.FAILED
+
+    /**
+     * 一次下载的最终结果
+     */
+    private enum class Outcome {
+        // ffmpeg succeeded and the video has its final name.
+        COMPLETED,
+
+        // The download was cancelled, nothing is reported.
+        CANCELLED,
+
+        // ffmpeg returned an error code.
+        FAILED,
+
+        // ffmpeg succeeded, but the video could not be given its final name.
+        NOT_SAVED
+    }
+
     interface DownloadCallback {
         /***
-         * 下载成功
+         * 下载成功，此时完整的视频已经以正式文件名保存
          * @param id 下载视频id
          */
         fun onSuccess(id: Long)
@@ -32,7 +56,7 @@
         fun onProgress(id: Long, progress: Int)
 
         /***
-         * 下载失败
+         * 下载失败，正式文件名下不会出现不完整的视频
          * @param id id
          */
         fun onFailure(id: Long)
@@ -71,6 +95,11 @@
         if (totalLength == 0L) {
             callback.onFailure(id)
             cancelDownload()
+            return
+        }
+        // A cancel that arrived before this point had no ffmpeg run to stop, so the run must not
+        // be started at all.
+        if (isCancelled) {
             return
         }
         //监听命令执行进度
@@ -87,16 +116,46 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        val target = File(dir, "${fileName}.mp4")
+        val partial = File(dir, "${fileName}.mp4.part")
         // Both streams are copied without re-encoding; aac_adtstoasc rewraps ADTS AAC audio so the
-        // MP4 container accepts it.
+        // MP4 container accepts it. -y overwrites a partial file left by a killed process, and the
+        // format is named because ffmpeg cannot derive it from the .part extension.
         val cmd = arrayOf(
+            "-y",
             "-i", path,
             "-acodec", "copy",
             "-bsf:a", "aac_adtstoasc",
             "-vcodec", "copy",
-            dir.toString() + "/${fileName}.mp4"
+            "-f", "mp4",
+            partial.toString()
         )
-        FfmpegExecutor.execute(cmd)
+        try {
+            FfmpegExecutor.execute(cmd)
+            outcome = settleOutput(FfmpegExecutor.getLastReturnCode(), partial, target)
+        } finally {
+            // After a successful rename there is nothing left to delete and this has no effect.
+            partial.delete()
+        }
+    }
+
+    /**
+     * 根据 ffmpeg 的返回码确定下载结果，成功时将临时文件改为正式文件名
+     * @param returnCode ffmpeg 返回码
+     * @param partial    临时文件
+     * @param target     正式文件
+     */
+    private fun settleOutput(returnCode: Int, partial: File, target: File): Outcome {
+        // A cancel can arrive when ffmpeg has already finished with code 0, and ffmpeg can stop
+        // with 255 before the task itself is marked as cancelled, so both are checked.
+        if (isCancelled || returnCode == 255) {
+            return Outcome.CANCELLED
+        }
+        if (returnCode != 0) {
+            return Outcome.FAILED
+        }
+        // Both files are in the same directory, so this replaces an earlier video in one step.
+        return if (partial.renameTo(target)) Outcome.COMPLETED else Outcome.NOT_SAVED
     }
 
     private fun refreshProgress() {
@@ -143,29 +202,40 @@
      */
 
     protected fun handleResult(result: Void?) {
-        // Return code 0 reports success and logs it, 255 is treated as a cancel and does nothing,
-        // and any other code reports a failure and logs an error event.
-        val rc: Int = FfmpegExecutor.getLastReturnCode()
-        if (rc == 0) {
-            //下载成功
-            callback.onSuccess(id)
-            AppUtils.logDownloadEvent(context, true, downloadLink, webLink, "download_success", "")
-            cancelDownload()
-        } else if (rc == 255) {
-            //下载取消
-        } else {
-            //下载失败
+        // A completed download reports success and logs it, a cancelled one does nothing, and the
+        // other outcomes report a failure and log an error event.
+        when (outcome) {
+            Outcome.COMPLETED -> {
+                //下载成功
+                callback.onSuccess(id)
+                AppUtils.logDownloadEvent(context, true, downloadLink, webLink, "download_success", "")
+                cancelDownload()
+            }
+            Outcome.CANCELLED -> {
+                //下载取消
+            }
             //下载错误
-            callback.onFailure(id)
-            AppUtils.logDownloadEvent(context,false, downloadLink, webLink, "download_error", "m3u8 error")
-        }
+            Outcome.FAILED -> reportFailure("m3u8 error")
+            //保存错误
+            Outcome.NOT_SAVED -> reportFailure("save error")
+        }
+    }
+
+    /**
+     * 下载失败
+     * @param reason 记录到事件中的失败原因
+     */
+    private fun reportFailure(reason: String) {
+        callback.onFailure(id)
+        AppUtils.logDownloadEvent(context, false, downloadLink, webLink, "download_error", reason)
     }
 
     /***
      * 取消下载
      */
     fun cancelDownload() {
-        // Stops ffmpeg first, then cancels the AsyncTask itself.
+        // Stops ffmpeg first, then cancels the AsyncTask itself. The partial file is deleted by
+        // the background thread as soon as ffmpeg has returned.
         FfmpegExecutor.cancel()
         cancel(true)
     }
